The set view takes a bare int to choose which keys it covers, and the only record of what 0, 1 and 2 mean is the header comment. Any other number is quietly accepted and treated like the third view, so a mistyped mode gives a set with the wrong contents instead of an error. I want the three views to be selectable by name, and a mode outside the three known views to be refused when the view is created. Existing callers that pass 0, 1 or 2 must keep getting exactly the same sets.

Today the view's behaviour depends entirely on the int stored in the public final field mode. The contains, iterator and size methods each switch on it with case 0, case 1 and a default branch. The header comment is the only place that explains the numbers: 0 covers every key of the owner's map, 1 covers keys whose value is c.e or a MarkerValue, and 2 covers keys whose value is non-null and not c.e. Nothing in the code itself carries those meanings.

The default branches cause the real weakness. Because the third view is written as default rather than as case 2, every int other than 0 and 1 lands there. Take new GraphMapView(owner, 3). Today contains answers as the third view would, size returns owner.d, and iterator builds an EntryIterator with selector 3 or 4 depending on whether owner.b is null. The result is a plausible-looking set that is not what anyone asked for. A negative mode such as -1 behaves the same way. The constructor stores whatever it is given, so the mistake never surfaces.

I plan to give the three modes public static final int names: MODE_ALL_KEYS for 0, MODE_MARKED_KEYS for 1 and MODE_VALUED_KEYS for 2. The constructor will reject any value outside that range with an IllegalArgumentException whose message names the bad mode, for example "Unknown view mode: 3". Once the constructor guarantees the range, the default branches can only ever be reached by MODE_VALUED_KEYS. I will label them that way in a comment instead of turning them into a case label. The compiler needs contains and size to return on every path, and keeping default means no dead fallback code is needed after each switch.

I also want callers to have a way to build a view that does not mention the number at all. Three static factories, allKeys, markedKeys and valuedKeys, each take the owner and call the constructor with the matching constant. Callers who already use new GraphMapView(owner, 0) keep working unchanged, because the constructor signature and the public mode field stay as they are. The named constants hold the same values 0, 1 and 2, so any code that compares mode against a literal still gets the same answers.

I considered replacing the int with an enum. That would be the tidier type, but mode is a public final int and the constructor takes an int. Changing either would break every caller that passes or reads the number. Constants keep full compatibility and still give the values names. I also considered leaving the default branches as a catch-all and adding only the names, but then a bad mode would still silently become the third view, which is the weakness I want gone.

Inside the switches, case 0 and case 1 become case MODE_ALL_KEYS and case MODE_MARKED_KEYS. These are compile-time constants, so they are legal case labels and the generated dispatch is unchanged. The comments in contains and iterator that talk about modes 1 and 2 stay accurate, since the numbers are the same. I will only add the names alongside them where it helps. The header comment has to change because it currently presents the numbers as the whole interface. It will name the constants and factories and say that other values are refused.

For the valid modes nothing observable changes. A view built with mode 1 over a map where key k holds a MarkerValue still reports contains(k) as true, and size still returns owner.c. With mode 2 the same key is still contained, and size still returns owner.d. Mode 0 still walks list b through a FilteringIterator with a fresh HashSet for each iterator. The selectors passed to EntryIterator, 1 through 4, are untouched because they are EntryIterator's own codes and not view modes.

The visible change is that construction with any mode other than 0, 1 or 2 now throws. Any caller that relied on, say, mode 3 meaning the third view would break. That reliance was accidental, since nothing documented it, and the task asks for exactly this refusal. The exception is thrown before either field is assigned, so no half-built view escapes.

A test should pin down several things. The constants hold 0, 1 and 2. Each factory returns a view whose mode field equals the matching constant and whose contains and size agree with a view built by the constructor with the same number. The constructor throws IllegalArgumentException for -1 and for 3. The boundary values 0 and 2 are accepted. It is also worth checking that a view built with MODE_MARKED_KEYS and one built with MODE_VALUED_KEYS both contain a key holding a MarkerValue, and that only the marked view contains a key holding c.e, so the overlap described in contains is preserved.

Nothing else in the class needs to move. The owner's fields a, b, c and d are read exactly as before. Whether c and d stay in step with contains remains the owner's responsibility, as the existing comment in size says. This change is only about how a view is chosen.

@@ -1,7 +1,9 @@
 /*
  * Presents one of three set views over the map a and list b held by a com.google.common.graph.c
- * instance, chosen by mode. Mode 0 covers every key of the map. Mode 1 covers keys whose stored
- * value is c.e or a MarkerValue, and mode 2 covers keys whose value is non-null and not c.e.
+ * instance, chosen by mode. MODE_ALL_KEYS (0) covers every key of the map. MODE_MARKED_KEYS (1)
+ * covers keys whose stored value is c.e or a MarkerValue, and MODE_VALUED_KEYS (2) covers keys
+ * whose value is non-null and not c.e. The factories allKeys, markedKeys and valuedKeys build each
+ * view by name; the constructor refuses any other mode with an IllegalArgumentException.
  * contains and size read the owner's fields on each call, so the view follows later changes to the
  * owner.
  */
@@ -13,25 +15,51 @@
 import java.util.List;
 
 public final class GraphMapView extends AbstractSet {
+    // Every key of the owner's map.
+    public static final int MODE_ALL_KEYS = 0;
+    // Keys whose stored value is c.e or a MarkerValue.
+    public static final int MODE_MARKED_KEYS = 1;
+    // Keys whose stored value is non-null and not c.e.
+    public static final int MODE_VALUED_KEYS = 2;
+
     public final int mode;
     public final com.google.common.graph.c connections;
 
     public GraphMapView(com.google.common.graph.c connections, int mode) {
+        if (mode < MODE_ALL_KEYS || mode > MODE_VALUED_KEYS) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
         this.mode = mode;
         this.connections = connections;
+    }
+
+    // Returns the view over every key of the owner's map.
+    public static GraphMapView allKeys(com.google.common.graph.c connections) {
+        return new GraphMapView(connections, MODE_ALL_KEYS);
+    }
+
+    // Returns the view over keys whose value is c.e or a MarkerValue.
+    public static GraphMapView markedKeys(com.google.common.graph.c connections) {
+        return new GraphMapView(connections, MODE_MARKED_KEYS);
+    }
+
+    // Returns the view over keys whose value is non-null and not c.e.
+    public static GraphMapView valuedKeys(com.google.common.graph.c connections) {
+        return new GraphMapView(connections, MODE_VALUED_KEYS);
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ALL_KEYS:
                 return this.connections.a.containsKey(obj);
-            case 1:
+            case MODE_MARKED_KEYS:
                 Object storedValue = this.connections.a.get(obj);
                 // Modes 1 and 2 overlap: a key holding a MarkerValue is in both views, while a key
                 // holding c.e is only in mode 1.
                 return storedValue == com.google.common.graph.c.e || storedValue instanceof MarkerValue;
             default:
+                // MODE_VALUED_KEYS; the constructor admits no other mode.
                 Object nodeValue = this.connections.a.get(obj);
                 return (nodeValue == null || nodeValue == com.google.common.graph.c.e) ? false : true;
         }
@@ -42,13 +70,13 @@
         EntryIterator entryIterator;
         com.google.common.graph.c owner = this.connections;
         switch (this.mode) {
-            case 0:
+            case MODE_ALL_KEYS:
                 // Mode 0 walks list b, giving FilteringIterator a fresh HashSet for each new
                 // iterator.
                 Iterator iterator = owner.b.iterator();
                 HashSet seen = new HashSet<>();
                 return new FilteringIterator(iterator, 1, seen);
-            case 1:
+            case MODE_MARKED_KEYS:
                 List list = owner.b;
                 // When b is null, modes 1 and 2 fall back to the map's entry set. A different
                 // selector is passed to EntryIterator for each of the four combinations of view
@@ -59,6 +87,7 @@
                 entryIterator = new EntryIterator(list.iterator(), 2);
                 break;
             default:
+                // MODE_VALUED_KEYS; the constructor admits no other mode.
                 List list2 = owner.b;
                 if (list2 == null) {
                     return new EntryIterator(owner.a.entrySet().iterator(), 3);
@@ -73,15 +102,16 @@
     public final int size() {
         int i;
         switch (this.mode) {
-            case 0:
+            case MODE_ALL_KEYS:
                 return this.connections.a.size();
-            case 1:
+            case MODE_MARKED_KEYS:
                 // Modes 1 and 2 return the counts c and d kept by the owner instead of counting
                 // entries. These agree with contains only while the owner keeps those fields
                 // current, and AbstractSet's isEmpty, toArray and equals all depend on this size.
                 i = this.connections.c;
                 return i;
             default:
+                // MODE_VALUED_KEYS; the constructor admits no other mode.
                 i = this.connections.d;
                 return i;
         }
